Every request method in BkHttps repeats the same setup: build the URL, fetch the common device parameters, and merge in the caller's params. Every failure handler also repeats the same few lines that pick the "连接失败" fallback or the server's message when the Result or its data is missing. That is seven copies of the setup and eight copies of the message choice, including the silent callback. A change to either rule has to be made everywhere and is easy to miss in one spot. Please fold each rule into a single place. No observable behaviour may change: the same URL, merged params, messages, toasts, dialogs and callback values.

Each public method opens the same way. It calls SHARED.buildUrl(api) into a local url. It takes ApiCommon.trans(SystemUtil.getCommonParams()) into a local map called headers. It calls headers.putAll(params), then passes url and headers to either OkHttpBase.getRequest or OkHttpBase.postRequest. Only requestResult explains the ordering, in a comment: caller params go in last, so the caller's value wins on a shared key. The other six methods rely on the same rule without saying so.

The second repeated fragment sits at the top of every onResult. When result is null or result.getData() is null, the code sets msg to "连接失败". If the Result exists and its message is non-empty, it swaps in result.getMsg(). Each method then does its own thing with msg. Some toast unconditionally, some only when showError is set, and requestSilently reports to no callback. SilentCallback has the same two statements, only wrapped over three lines. The choice of message is identical in all eight places. What follows the choice differs, and that part has to stay where it is.

The weakness is ordinary duplication, but it sits in this class's core job. This file exists to turn an API path plus caller params into a request, and to turn a missing reply into a user-facing message. Those two rules are the contract callers depend on. Today a change to the merge order, or to the fallback text, needs seven or eight matching changes. A miss would make one request style behave differently from the rest with no hint of why.

I will add two private static helpers to the class. The first takes the caller's params, builds the common-parameter map through ApiCommon.trans, puts the caller's params in last, and returns the map. The comment about caller precedence moves into its Javadoc, where it covers every method instead of one. The second takes the possibly null Result and returns the fallback or the server message, using exactly the existing condition. TextUtils stays imported because that helper uses it.

Each method body then starts with a single OkHttpBase call: SHARED.buildUrl(api) as the first argument and the merge helper as the second. Java evaluates arguments left to right, so buildUrl still runs before the common params are fetched, as before. Neither local was used after the call anyway; they existed only to be passed in. Inside onResult, the two message lines become one assignment from the helper. The rest of each branch stays exactly as it is: toasts, Result.ERROR codes, 501 handling, the ten-character threshold and the parsing.

I considered a bigger step, collapsing the whole null-result branch into a shared routine. That routine would need to know whether to toast and which callback shape to call. There are three callback interfaces (CallResult, CallBean, CallList) plus the no-callback silent path. Toasting is unconditional in requestResult, requestList, requestResultAlt and requestListAlt, but gated on showError in requestBean, requestBeanAlt, requestSilently and SilentCallback. Pushing all that into one routine would mean flags or lambdas and would hide the differences. Sharing only the message choice removes the real duplication and leaves those differences readable where they apply.

I also considered having requestSilently build a SilentCallback instead of its own anonymous Callback. The code rules that out. In requestSilently the 501 dialog needs only a non-null context. In SilentCallback it also needs showError. Both known callers of requestSilently pass showError as false, and one of them passes BkApp.getContext(). Switching to SilentCallback would silently drop the 501 dialog for that caller. That is a behaviour change, not a refactor, so the two handlers stay separate. Only SilentCallback's message selection goes through the shared helper.

SilentCallback is a static nested class, so it can call a private static method of BkHttps directly. It needs no new field and no change of visibility. Its package-private showError and context fields stay as they are, and so do the comments about its defaults.

The comment in requestResult above the null check says the server message is used when present, otherwise the fixed fallback text. That is still true, but the selection now happens in the helper. I will shorten the comment so it points there rather than restating the rule. The comment in requestResultAlt about sharing requestResult's flow as a POST stays, moved directly above the postRequest call. The class header says each request merges the common device parameters with the caller's params into one map, which remains accurate.

Example one: requestSilently(false, "/data/app/appUserOut", new HashMap<>(), null), as UserAPI does. Today url comes from buildUrl, headers is the translated common map with nothing added, and postRequest gets both. Afterwards postRequest gets the same URL and a map produced by the same two calls, with the same empty putAll, so the server sees an identical request. If the reply comes back with null data and a message of "timeout", msg is "timeout" in both versions. showError is false, so no toast appears in either.

Example two: the Result is non-null, its data is null, and its message is an empty string. TextUtils.isEmpty("") is true, so the old lines keep "连接失败". The helper runs the same test and returns "连接失败". In requestList, for instance, the callback then receives onCallList(null, "连接失败", Result.ERROR) in both versions. When result itself is null, the old code short-circuits on result != null and keeps "连接失败"; the helper short-circuits the same way. A key collision also behaves as before. If the caller's map holds a key that the common map also holds, the caller's value is written last and wins, exactly as the old putAll did.

One edge to confirm is the params argument. The old code called headers.putAll(params) directly, so a null params threw a NullPointerException before any request went out. The helper calls putAll on the same argument and throws the same exception at the same point. I am deliberately not adding a null guard, because that would change what a faulty caller sees. The map from ApiCommon.trans is still mutated in place, as before. Whether it is a fresh map on each call is probably ApiCommon's concern and stays unchanged.

The parsing paths get no shared code in this change. requestBean and requestBeanAlt treat short data and 501 differently, and the comments in those branches describe how. requestList and requestListAlt look alike, but they differ in the request verb, which is already passed as a separate OkHttpBase call. Folding them further would only trade visible differences for parameters.

A test should pin down four things. The helper returns "连接失败" for a null Result, for a Result with an empty message, and for one with a null message. It returns the server message when one is present. The merged map contains the caller's value for a key shared with the common params. With a stubbed OkHttpBase, each of the seven public methods still passes the URL from SHARED.buildUrl and the merged params, and each of the six with a callback still reports Result.ERROR with the same message when data is null.

@@ -35,19 +35,34 @@
     /**
      * 返回值为String
      */
+    /**
+     * Common device parameters merged with the caller's params into one map. Caller params go in
+     * last, so a key present in both maps keeps the caller's value.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> params) {
+        Map<String, String> headers = ApiCommon.trans(SystemUtil.getCommonParams());
+        headers.putAll(params);
+        return headers;
+    }
+
+    /**
+     * Text reported when a reply has no Result or no data: the server message when present,
+     * otherwise the fixed fallback text.
+     */
+    private static String failureMessage(Result result) {
+        String msg = "连接失败";
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) msg = result.getMsg();
+        return msg;
+    }
+
     public static void requestResult(CallResult callback, String api, Map<String, String> params, Context context) {
-        String url = SHARED.buildUrl(api);
-        Map<String, String> headers = ApiCommon.trans(SystemUtil.getCommonParams());
-        // Caller params go in last, so a key present in both maps keeps the caller's value.
-        headers.putAll(params);
-        OkHttpBase.getRequest(url, headers, new Callback() {
-            @Override
-            public void onResult(Result result) {
-                // A null Result or null data counts as a connection failure. The server message is
-                // used when present, otherwise the fixed fallback text.
-                if (result == null || result.getData() == null) {
-                    String msg = "连接失败";
-                    if (result != null && !TextUtils.isEmpty(result.getMsg())) msg = result.getMsg();
+        OkHttpBase.getRequest(SHARED.buildUrl(api), mergeParams(params), new Callback() {
+            @Override
+            public void onResult(Result result) {
+                // A null Result or null data counts as a connection failure; failureMessage picks
+                // the text shown.
+                if (result == null || result.getData() == null) {
+                    String msg = failureMessage(result);
                     XToastUtils.error(msg);
                     if (callback != null) callback.onResult(msg, Result.ERROR);
                     return;
@@ -84,15 +99,11 @@
      * 返回值为Entity
      */
     public static <T> void requestBean(CallBean callback, Class clazz, String api, Map<String, String> params, boolean showError, Context context) {
-        String url = SHARED.buildUrl(api);
-        Map<String, String> headers = ApiCommon.trans(SystemUtil.getCommonParams());
-        headers.putAll(params);
-        OkHttpBase.getRequest(url, headers, new Callback() {
-            @Override
-            public void onResult(Result result) {
-                if (result == null || result.getData() == null) {
-                    String msg = "连接失败";
-                    if (result != null && !TextUtils.isEmpty(result.getMsg())) msg = result.getMsg();
+        OkHttpBase.getRequest(SHARED.buildUrl(api), mergeParams(params), new Callback() {
+            @Override
+            public void onResult(Result result) {
+                if (result == null || result.getData() == null) {
+                    String msg = failureMessage(result);
                     if (showError) XToastUtils.error(msg);
                     if (callback != null) callback.onCallBean(null, msg, Result.ERROR);
                     return;
@@ -140,15 +151,11 @@
      * 返回值为List
      */
     public static <T> void requestList(CallList callback, Class clazz, String api, Map<String, String> params, Context context) {
-        String url = SHARED.buildUrl(api);
-        Map<String, String> headers = ApiCommon.trans(SystemUtil.getCommonParams());
-        headers.putAll(params);
-        OkHttpBase.getRequest(url, headers, new Callback() {
-            @Override
-            public void onResult(Result result) {
-                if (result == null || result.getData() == null) {
-                    String msg = "连接失败";
-                    if (result != null && !TextUtils.isEmpty(result.getMsg())) msg = result.getMsg();
+        OkHttpBase.getRequest(SHARED.buildUrl(api), mergeParams(params), new Callback() {
+            @Override
+            public void onResult(Result result) {
+                if (result == null || result.getData() == null) {
+                    String msg = failureMessage(result);
                     XToastUtils.error(msg);
                     if (callback != null) callback.onCallList(null, msg, Result.ERROR);
                     return;
@@ -185,17 +192,13 @@
 
 
     public static void requestResultAlt(CallResult callback, String api, Map<String, String> params, Context context) {
-        String url = SHARED.buildUrl(api);
-        Map<String, String> headers = ApiCommon.trans(SystemUtil.getCommonParams());
-        headers.putAll(params);
         // Same flow as requestResult but sent as a POST. Here the ERROR branch calls the callback
         // itself, so each path reports exactly once.
-        OkHttpBase.postRequest(url, headers, new Callback() {
-            @Override
-            public void onResult(Result result) {
-                if (result == null || result.getData() == null) {
-                    String msg = "连接失败";
-                    if (result != null && !TextUtils.isEmpty(result.getMsg())) msg = result.getMsg();
+        OkHttpBase.postRequest(SHARED.buildUrl(api), mergeParams(params), new Callback() {
+            @Override
+            public void onResult(Result result) {
+                if (result == null || result.getData() == null) {
+                    String msg = failureMessage(result);
                     XToastUtils.error(msg);
                     if (callback != null) callback.onResult(msg, Result.ERROR);
                     return;
@@ -232,15 +235,11 @@
      * and the 501 dialog.
      */
     public static <T> void requestSilently(boolean showError, String api, Map<String, String> params, Context context) {
-        String url = SHARED.buildUrl(api);
-        Map<String, String> headers = ApiCommon.trans(SystemUtil.getCommonParams());
-        headers.putAll(params);
-        OkHttpBase.postRequest(url, headers, new Callback() {
-            @Override
-            public void onResult(Result result) {
-                if (result == null || result.getData() == null) {
-                    String msg = "连接失败";
-                    if (result != null && !TextUtils.isEmpty(result.getMsg())) msg = result.getMsg();
+        OkHttpBase.postRequest(SHARED.buildUrl(api), mergeParams(params), new Callback() {
+            @Override
+            public void onResult(Result result) {
+                if (result == null || result.getData() == null) {
+                    String msg = failureMessage(result);
                     if (showError) XToastUtils.error(msg);
                     return;
                 }
@@ -266,15 +265,11 @@
 
 
     public static <T> void requestBeanAlt(CallBean callback, Class clazz, String api, Map<String, String> params, boolean showError, Context context) {
-        String url = SHARED.buildUrl(api);
-        Map<String, String> headers = ApiCommon.trans(SystemUtil.getCommonParams());
-        headers.putAll(params);
-        OkHttpBase.postRequest(url, headers, new Callback() {
-            @Override
-            public void onResult(Result result) {
-                if (result == null || result.getData() == null) {
-                    String msg = "连接失败";
-                    if (result != null && !TextUtils.isEmpty(result.getMsg())) msg = result.getMsg();
+        OkHttpBase.postRequest(SHARED.buildUrl(api), mergeParams(params), new Callback() {
+            @Override
+            public void onResult(Result result) {
+                if (result == null || result.getData() == null) {
+                    String msg = failureMessage(result);
                     if (showError) XToastUtils.error(msg);
                     if (callback != null) callback.onCallBean(null, msg, Result.ERROR);
                     return;
@@ -324,15 +319,11 @@
 
 
     public static <T> void requestListAlt(CallList callback, Class clazz, String api, Map<String, String> params, Context context) {
-        String url = SHARED.buildUrl(api);
-        Map<String, String> headers = ApiCommon.trans(SystemUtil.getCommonParams());
-        headers.putAll(params);
-        OkHttpBase.postRequest(url, headers, new Callback() {
-            @Override
-            public void onResult(Result result) {
-                if (result == null || result.getData() == null) {
-                    String msg = "连接失败";
-                    if (result != null && !TextUtils.isEmpty(result.getMsg())) msg = result.getMsg();
+        OkHttpBase.postRequest(SHARED.buildUrl(api), mergeParams(params), new Callback() {
+            @Override
+            public void onResult(Result result) {
+                if (result == null || result.getData() == null) {
+                    String msg = failureMessage(result);
                     XToastUtils.error(msg);
                     if (callback != null) callback.onCallList(null, msg, Result.ERROR);
                     return;
@@ -383,9 +374,7 @@
         @Override
         public void onResult(Result result) {
             if (result == null || result.getData() == null) {
-                String msg = "连接失败";
-                if (result != null && !TextUtils.isEmpty(result.getMsg()))
-                    msg = result.getMsg();
+                String msg = failureMessage(result);
                 if (showError) XToastUtils.error(msg);
                 return;
             }
